Leaving the video player and coming back loses the viewer's place. Playback stays paused after an interruption, with nothing on return to set it going. If the system recreates the screen, for example on rotation, the player starts again from the beginning of the video it was opened with, even if the viewer has moved on.

The player should continue the same video from where it stopped, both on a plain return and after recreation. If the last video had already finished, it should stay finished and not play again. A fresh launch should behave as it does today.

The gap shows in two places. `onPause` pauses the view if it is playing, and its own comment says that nothing starts playback again on resume. `onCreate` always takes `index` from `payload!!.position` and ends with `play(index)`, and it never looks at `savedInstanceState`. So a plain return leaves a paused video, and a recreated activity forgets both the video the viewer had reached and the time within it.

A concrete case makes the second part clear. Take 5 videos and a payload position of 1. The viewer presses next twice, so `index` is 3, and then rotates the device 90000 ms into that video. Today the new instance reads the payload again, computes `index` as 1 and plays that video from 0. I want it to come up with `index` 3 and start at 90000. A fresh launch has a null `savedInstanceState`, so a payload position of 7 with 5 videos must still become 4 and start at 0.

Three values have to survive: the index, the offset in milliseconds, and whether the list has run to its end. I put all three into the instance state. Writing the offset through `VideoPlayerManager` would be an alternative, since `play` already records the last play there. However, that would turn a matter of one screen's lifetime into stored data, and it would change what a later fresh launch does. The instance state has exactly the lifetime I need.

Handling configuration changes in the manifest would be another way to avoid the restart on rotation. It would do nothing for an activity that the system destroys in the background, and nothing for the plain return either. Restoring from the bundle covers every kind of recreation with one mechanism, so I prefer it.

For the plain return, calling `start()` in `onResume` is not enough. `VideoView` releases its player when its surface is destroyed, which usually happens once the activity is fully hidden, and the new player then begins at 0. I therefore remember the offset in `onPause` and call `seekTo` before `start()` in `onResume`. If the surface is not ready yet, `VideoView` keeps both requests until the video is prepared. If the surface survived, the seek goes to roughly where the video already is, and at worst the picture steps back to the preceding key frame.

Reading the offset has one trap. `currentPosition` is 0 while the view is still loading. If the viewer rotates twice in quick succession, the second `onPause` could read 0 and overwrite the restored 90000. So I only take the reading when it is above 0, and otherwise keep the start point that was set when the video was loaded. Moving to another video sets that start point to 0, so an offset never leaks from one video into the next.

The end of the list needs its own state. The completion listener does nothing after the last video, so at that moment the view is stopped on purpose. Without a marker, `onResume` would set the last video going again. I considered remembering `isPlaying` from `onPause`, but that is also false while a video is loading, and such a video should continue on return. An `ended` flag that is set on the last completion and cleared by `play` separates the two cases. With 5 videos, completion at index 4 sets it, while completion at index 3 goes on to play index 4 as now.

For a recreated activity whose list had ended, I need to load the video without starting it. `play` currently combines setting the index, title and URI with starting and recording the play. I split the loading half into `show`, and `play` calls it before it starts the view. That also keeps the manager from recording a play that did not happen. The seek belongs in `show` after `setVideoURI`, because that call resets any pending seek. The comment on `index` then has to name `show` as the only place that changes it.

The first `onResume` comes straight after `onCreate`, which has already started the video, so I let a `paused` flag make it a no-op. A plain return does not go through `play`, so it records no second play time. A recreation still records one, as it does today, but now for the video actually being continued. The library screen launches the player through `intent`, and the media action handler uses `start`. Neither signature changes, and neither caller has to pass anything new.

Tests should recreate the activity with a saved state and check that `index` is the video the viewer reached, not the payload's position. A pause and resume should find the view started at the remembered offset. Another case should complete the last video, pause and resume, and check that the view is not started. A launch without saved state should still clamp 7 of 5 to 4. How far Robolectric's `VideoView` shadow reports positions still has to be checked, so the offset case may need the position set by hand.

@@ -29,11 +29,18 @@
     private lateinit var titleView: TextView
     private var videos: List<Video> = emptyList()
     /**
-     * Always a valid index into videos once onCreate has passed the empty check; only play changes
+     * Always a valid index into videos once onCreate has passed the empty check; only show changes
      * it.
      */
     var index = 0
         private set
+
+    /** Milliseconds into the current video: its start point, or where the last onPause found it. */
+    private var resumePosition = 0
+    /** True once the last video has played to its end; play clears it. */
+    private var ended = false
+    /** True from onPause until the next onResume. */
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,13 @@
         }
         // A non-empty list means the payload was not null. For example, a position of 7 with 5
         // videos becomes 4, and -2 becomes 0.
-        index = payload!!.position.coerceIn(0, videos.size - 1)
+        // A recreated activity takes the saved index instead of the payload's position.
+        val position = (savedInstanceState?.getInt(STATE_INDEX) ?: payload!!.position).coerceIn(0, videos.size - 1)
         // Stops after the last video; there is no wrap here.
-        videoView.setOnCompletionListener { if (index + 1 < videos.size) play(index + 1) }
+        videoView.setOnCompletionListener {
+            ended = index + 1 >= videos.size
+            if (!ended) play(index + 1)
+        }
         // Adding size before the modulo keeps it non-negative. For example, index 0 of 5 gives (0
         // - 1 + 5) % 5 = 4.
         findViewById<TextView>(R.id.btn_previous).setOnClickListener { play((index - 1 + videos.size) % videos.size) }
@@ -65,7 +76,10 @@
             setResult(1116, Intent().putExtra("ARG_VIDEO", currentVideo))
             finish()
         }
-        play(index)
+        val startMs = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
+        ended = savedInstanceState?.getBoolean(STATE_ENDED) ?: false
+        // A list that had already ended is only shown again, neither started nor recorded.
+        if (ended) show(position, startMs) else play(position, startMs)
     }
 
     /**
@@ -74,14 +88,26 @@
     val currentVideo: Video
         get() = videos[index]
 
-    private fun play(position: Int) {
-        // index is set first, so currentVideo and the buttons follow the video being played.
+    /**
+     * Loads the video at position into the view, startMs milliseconds in, without starting it.
+     */
+    private fun show(position: Int, startMs: Int) {
+        // index is set first, so currentVideo and the buttons follow the video being shown.
         index = position
+        resumePosition = startMs
         val video = videos[position]
         titleView.text = video.title
         // An empty uri falls back to the file path.
         videoView.setVideoURI(if (video.uri.isNotEmpty()) Uri.parse(video.uri) else Uri.parse(video.path))
+        // setVideoURI resets a pending seek, so this has to come after it.
+        if (startMs > 0) videoView.seekTo(startMs)
+    }
+
+    private fun play(position: Int, startMs: Int = 0) {
+        show(position, startMs)
+        ended = false
         videoView.start()
+        val video = currentVideo
         val player = VideoPlayerManager.getInstance(applicationContext)
         player.updatePlayTime(video, System.currentTimeMillis())
         player.saveLastPlay(video)
@@ -105,12 +131,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Only paused; nothing here starts playback again on resume.
+        paused = true
+        // The view reports 0 while it is still loading; the start point set by show is kept then.
+        val reached = videoView.currentPosition
+        if (reached > 0) resumePosition = reached
+        // Only paused; onResume goes on from resumePosition.
         if (videoView.isPlaying) videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already set up the video.
+        if (!paused) return
+        paused = false
+        // The view loses its position when its surface is destroyed in the background.
+        videoView.seekTo(resumePosition)
+        if (!ended) videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_ENDED, ended)
     }
 
     companion object {
         private const val EXTRA_PAYLOAD = "playlist_payload"
+        private const val STATE_INDEX = "index"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_ENDED = "ended"
 
         fun intent(context: Context, payload: PlaylistPayload): Intent =
             Intent(context, VideoPlayerActivity::class.java).putExtra(EXTRA_PAYLOAD, payload)
